When the game under test stalls, the test host says nothing. Waiting for loading, for seat 0's turn, or for the round to end just stops after its limit and returns as if all went well. Dealing until a wanted hand appears can loop forever. Clicking a missing alert fails with a bare null pointer. The failure then shows up later as an unrelated assertion, or as a hung build. Every wait and deal loop should fail at the point where it runs out, and say what state the game was in.

This class stands in for the device. It starts the activity, draws the panel, taps at computed spots, and advances the main looper's clock. Most of its loops wait for some game condition: the loading dialog closing, seat 0 getting the turn or state reaching 20, the round ending, or a dealt hand that satisfies a predicate. None of them reports when the condition never comes.

awaitLoading spins for up to 60000 ms of wall time while progressDialog.isShowing(), idles the looper once more, and returns. If the dialog is still up, start() goes on and draws a screen of a half-loaded game. StartTest then fails on pixels, which is hard to trace back to slow or broken loading.

awaitTurn is the worst case because nearly every other helper and test leans on it. It loops while !ui.IsWaiting() and GetState() != 20, for at most 400 steps of idle(100), so 40 s of looper time. Then it draws and returns whether or not the condition was met. Take a game stuck in, say, state 12 with IsWaiting() false. Today the call returns after the 400th idle, and the next tapPlay lands on a table that is not waiting for seat 0. The test then fails somewhere else, or not at all. After the change the same call throws an AssertionError after the same 400 steps. Its message carries the state, the waiting flag, the current max index and seat 0's card count: "seat 0 never got the turn within 40 s of looper time; state 12, waiting false, …". I keep the bound exactly as it is, 400 steps of 100 ms, so a test that passes today takes the same time and sees the same draw.

playRoundOut repeats playOrPass and awaitTurn for up to 400 steps while GetState() != 20, then returns quietly. Suppose seat 0's play is rejected each time, for example because tapping play twice leaves nothing valid selected. awaitTurn then returns at once, because IsWaiting() stays true, and the loop burns all 400 steps without the round moving. The caller gets back a round that is not over. I add a check after the loop: if the state is still not 20, it throws with the same description. A round that ends in time behaves as before.

dealUntil is a do-while with no bound at all. It sets state 10, advances the panel's state, awaits the turn, and repeats until the predicate holds. One caller waits for a hand where a plane starts above position 0. If a change in dealing or in that predicate made the hand impossible, the test would spin forever and the build would hang rather than fail. I turn it into a counted loop. It still deals at least once, exactly as the do-while did, so dealUntil(ui, u -> true) still deals exactly once. It returns as soon as the predicate holds and throws after 500 deals without a match. Five hundred is generous for a hand shape that any deal can produce with fair odds, and it is still finite. I keep the limit in a named constant next to the turn limits, so a test author who needs a rarer hand sees the number in one place.

clickAlert fetches ShadowAlertDialog.getLatestAlertDialog() and calls getButton(which).performClick() directly. With no alert, or with an alert lacking that button (for instance a neutral button asked of a two-button dialog), the result is a NullPointerException inside the helper, far from what the test meant. I make both nulls an AssertionError that names the problem, and include the button id in the second case. I deliberately do not also require d.isShowing(). Tests may click the latest dialog in ways I have not traced, and adding a showing check could turn a passing test into a failing one. The two null cases are already failures today, so only their message changes.

I considered a shared wait helper that takes a condition and a limit, with every loop routed through it. The loops differ too much for that to read better. awaitLoading counts wall time and sleeps between idles, because loading probably runs on a real background thread. awaitTurn counts looper time. playRoundOut counts seat 0's turns. dealUntil counts deals. A single helper would need a parameter for each of these, and the call sites would lose the plain loops that show what is waited for. What the loops do share is the explanation of the game state, so that becomes one small helper, describe, used in every message except the loading one and the two alert ones. During loading there is no game state worth reporting yet.

I also pull the "seat 0 may act or round over" test into its own method. awaitTurn evaluates it both in the loop and after it, and writing the same two-part condition twice invites them to drift apart. The doc comment of awaitTurn gains the failure behaviour, and so does the doc comment of playRoundOut. The class comment says once that waits which run out fail with the game state. That keeps the comments true now that the helpers no longer return quietly.

The new message helper only calls GetState, IsWaiting and GetCurMaxIndex, which this class already calls, and GetCardCount(0), which tests already call in the same form. It has no side effect on the game, since those are plain getters as far as their use here suggests. It is only evaluated on the failure path, after the decision to throw, so it cannot alter a passing run.

There are edge cases. A round can end while awaitTurn is waiting inside dealUntil, with state 20 right after a deal. That still counts as reached, as before. awaitLoading's final check runs after the extra idle, so a dialog dismissed by that last idle still counts as success, which matches today's outcome. A dealUntil whose predicate is true on the 500th deal returns normally, because the predicate check comes before the limit check.

Callers see no difference on the happy path. start, draw, tap and the card helpers are untouched. The waits take the same steps in the same order and return the same way. The only behaviour a caller can notice is a thrown AssertionError where the helper used to return or spin. Since it is an AssertionError, JUnit reports it as a test failure with the message, not as an error in the framework.

A test that pins this down would stall the game deliberately. For example, it would set a state that never hands the turn back and assert that awaitTurn throws with a message starting "seat 0 never got the turn". It would also assert that dealUntil with a predicate that is always false throws after its limit rather than hanging. That second test costs 500 deals, so it is probably better to keep it out of the normal suite or run it only where a slow test is acceptable.

Nothing here touches the game's own code, the package signature setup, or the state numbers 10 and 20 the helpers already use. The change stays inside the host's job of driving time and touch, and it makes that driving tell the test when time ran out.

@@ -17,8 +17,19 @@
 
 import java.time.Duration;
 
-/** Plays the device's part for the tests: start, screen, touch and time. */
+/**
+ * Plays the device's part for the tests: start, screen, touch and time. Waits that run out fail
+ * with the game state rather than return quietly.
+ */
 public class Host {
+	/** Idle steps awaitTurn takes, of TURN_STEP_MS each, before it fails. */
+	static final int TURN_STEPS = 400;
+	static final long TURN_STEP_MS = 100;
+	/** Turns of seat 0 playRoundOut plays before it fails. */
+	static final int ROUND_TURNS = 400;
+	/** Deals dealUntil tries before it fails. */
+	static final int MAX_DEALS = 500;
+
 	public static MainUI start() {
 		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		PackageInfo info = shadowOf(app.getPackageManager())
@@ -40,6 +51,8 @@
 			SystemClock.sleep(5);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (ui.progressDialog.isShowing())
+			throw new AssertionError("loading still shown after 60 s");
 	}
 
 	public static Bitmap draw(MainUI ui) {
@@ -86,10 +99,28 @@
 		tap(ui, t.buttonAPos.x + t.buttonSize.x / 2, t.buttonAPos.y + t.buttonSize.y / 2);
 	}
 
-	/** Lets the computer seats act until seat 0 may act or the round is over; then draws. */
+	/**
+	 * Lets the computer seats act until seat 0 may act or the round is over; then draws. Fails
+	 * when neither comes within TURN_STEPS steps of looper time.
+	 */
 	public static void awaitTurn(MainUI ui) {
-		for (int i = 0; i < 400 && !ui.IsWaiting() && ui.GetState() != 20; i++) idle(100);
+		for (int i = 0; i < TURN_STEPS && !turnReached(ui); i++) idle(TURN_STEP_MS);
+		if (!turnReached(ui))
+			throw new AssertionError("seat 0 never got the turn within "
+					+ (TURN_STEPS * TURN_STEP_MS / 1000) + " s of looper time; " + describe(ui));
 		draw(ui);
+	}
+
+	/** Whether seat 0 may act or the round is over. */
+	static boolean turnReached(MainUI ui) {
+		return ui.IsWaiting() || ui.GetState() == 20;
+	}
+
+	/** The game state, as a failed wait reports it. */
+	static String describe(MainUI ui) {
+		return "state " + ui.GetState() + ", waiting " + ui.IsWaiting()
+				+ ", max index " + ui.GetCurMaxIndex()
+				+ ", seat 0 holds " + ui.GetCardCount(0) + " cards";
 	}
 
 	/** Seat 0 plays its hint, or passes when it has none. */
@@ -103,12 +134,15 @@
 		tapPlay(ui);
 	}
 
-	/** Plays the round out from seat 0's turn. */
+	/** Plays the round out from seat 0's turn; fails when it is not over within ROUND_TURNS turns. */
 	public static void playRoundOut(MainUI ui) {
-		for (int step = 0; step < 400 && ui.GetState() != 20; step++) {
+		for (int step = 0; step < ROUND_TURNS && ui.GetState() != 20; step++) {
 			playOrPass(ui);
 			awaitTurn(ui);
 		}
+		if (ui.GetState() != 20)
+			throw new AssertionError("round not over after " + ROUND_TURNS
+					+ " turns of seat 0; " + describe(ui));
 	}
 
 	/** Order of the card at a position of seat 0's hand as drawn: 3..15, jokers 16 and 17. */
@@ -126,16 +160,26 @@
 
 	public static void clickAlert(int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(which).performClick();
+		if (d == null) throw new AssertionError("no alert dialog to click");
+		android.widget.Button button = d.getButton(which);
+		if (button == null) throw new AssertionError("the alert has no button " + which);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Deals again, as the restart does, until seat 0's hand holds what the test needs. */
+	/**
+	 * Deals again, as the restart does, until seat 0's hand holds what the test needs. Deals at
+	 * least once; fails when MAX_DEALS deals bring no such hand.
+	 */
 	public static void dealUntil(MainUI ui, java.util.function.Predicate<MainUI> wanted) {
-		do {
+		for (int deal = 1; ; deal++) {
 			ui.SetState(10);
 			ui.panelView.advanceState();
 			awaitTurn(ui);
-		} while (!wanted.test(ui));
+			if (wanted.test(ui)) return;
+			if (deal >= MAX_DEALS)
+				throw new AssertionError("no hand in " + MAX_DEALS
+						+ " deals held what the test needs; " + describe(ui));
+		}
 	}
 }
